When the server answers a delete request with GraphQL errors, the app still removes the entity from the local Realm store and signals that it was deleted. The user sees a successful deletion while the entity may still exist on the server. Any response that carries errors, even alongside data, should count as a refused delete: it should not remove the local copy, entityDeleted should not fire, and the failure should go to error with the entity id and the server's messages. Responses without errors should behave as they do now.

DeleteEntityCollector receives each ApolloResponse and passes it to onDeleteResponse, but that function never looks at its response parameter. It calls executeTransaction with a DeleteEntityRealmAction straight away. With Apollo, a GraphQL-level failure does not have to arrive as an exception: it can be an ordinary response whose errors list is filled. The present code treats such a response exactly like a successful one. Collection then finishes normally, and the coroutine sets entityDeleted.

Take entityId "42" and a single response with null data and one error whose message is "Not allowed". Today the local delete action for "42" is handed to executeTransaction, the flow completes, and entityDeleted receives Event(Unit). With the new check, onDeleteResponse throws before it reaches executeTransaction, so that response triggers no local delete and entityDeleted is not set. The exception message reads "Server refused to delete entity 42: Not allowed". For a response with a null or empty errors list, the check does nothing and the same delete action runs as before.

I put the check in the collector because that is where the response is available and where the local delete is started, so the decision has to be made before that call. Throwing is the natural way to report the refusal. The coroutine already wraps the collect call in a try block, and its contract is that any failure goes to error instead of entityDeleted. An exception leaving emit ends the collection and takes that existing route, so neither a result flag nor a second callback into the view model is needed. The alternative is to inspect the response inside DeleteEntityUseCase. That may suit other callers too, but it would leave this collector trusting whatever it is given. If the use case probably lets such responses through, this check closes the gap, and if it already throws on them, the check is harmless.

I want a dedicated exception type and not a bare Exception with a string. DeleteEntityRejectedException keeps the entity id and the list of Apollo errors, so an observer of error can tell a refusal from a network failure and read the details if it wants to. Its message joins all the error messages with "; ", because a GraphQL response may hold more than one. It is a plain Exception and not a CancellationException, so the coroutine's rethrow for cancellation does not apply to it.

A response may also carry both data and errors. I treat that as a refusal as well, because the errors list does not say reliably whether the delete itself went through. Keeping a local copy that is already gone on the server is the milder mistake, since removing one that still exists misleads the user. The case that still has to be checked is a server that answers with an error when the entity is already deleted, because the local copy would then stay until something else removes it.

Two behaviours stay deliberately as they are. An empty flow still signals deletion, since nothing throws, and the comment above entityDeleted keeps saying so. If a flow emits a clean response first and one with errors later, the first has already started the local delete, and the later one still turns the outcome into an error. A mutation probably emits only one response, so I do not buffer responses to cover that. The view model constructs DeleteEntityCoroutine with the entity id, the use case and itself, and that call needs no adjustment.

A test should emit a response with errors and check that entityDeleted stays unset, that error holds a DeleteEntityRejectedException with the expected id and messages, and that the stored entity survives. A second case with both data and errors should give the same result. A third, with no errors, should still remove the entity and signal deletion.

@@ -2,12 +2,14 @@
  * Deletes an entity through the DeleteEntityMutation use case and then in the local Realm store,
  * reporting the outcome through the view model. The coroutine collects the use case's response
  * flow with DeleteEntityCollector, which hands a Realm delete action to executeTransaction for
- * each emitted response. Only after the flow completes is entityDeleted signalled, and any failure
- * goes to error instead.
+ * each emitted response that carries no GraphQL errors. A response with errors starts no local
+ * delete and ends the collection with DeleteEntityRejectedException. Only after the flow completes
+ * is entityDeleted signalled, and any failure, including such a refusal, goes to error instead.
  */
 package com.zalrelin.messenger.conversation.detail.matching
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.zalrelin.messenger.conversation.SimpleEntity
 import com.zalrelin.messenger.domain.apollo.DeleteEntityMutation
 import com.zalrelin.messenger.domain.apollo.type.DeleteEntityInput
@@ -28,8 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             deleteEntity.deleteEntity(DeleteEntityInput(entityId)).collect(DeleteEntityCollector(entityId))
-            // Reached only when collection finishes without throwing, so an empty flow still
-            // signals deletion.
+            // Reached only when collection finishes without throwing, so a delete the server
+            // refused never gets here, while an empty flow still signals deletion.
             viewModel.entityDeleted.value = Event(Unit)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
@@ -41,12 +43,29 @@
     }
 }
 
+/**
+ * Signals that the server answered the delete mutation with GraphQL errors, so the entity has to
+ * be treated as not deleted. The errors are kept for observers that need more than the message.
+ */
+internal class DeleteEntityRejectedException(
+    val entityId: String,
+    val errors: List<Error>
+) : Exception(
+    "Server refused to delete entity $entityId: " + errors.joinToString("; ") { it.message }
+)
+
 internal class DeleteEntityCollector(private val entityId: String) : FlowCollector<ApolloResponse<DeleteEntityMutation.Data>> {
     override suspend fun emit(value: ApolloResponse<DeleteEntityMutation.Data>) {
         onDeleteResponse(value)
     }
 
     private fun onDeleteResponse(response: ApolloResponse<DeleteEntityMutation.Data>) {
+        // GraphQL errors arrive in a normal response, possibly next to data. Either way the delete
+        // cannot be trusted, so the local entity is left alone.
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw DeleteEntityRejectedException(entityId, errors)
+        }
         executeTransaction(DeleteEntityRealmAction(entityId))
     }
 
